The help popup's setup step mixes view binding with the choice between two long hint texts, made inline by comparing the type with a bare 1. This makes it hard to see which text belongs to which type, or to change either safely. Make the selection readable on its own, with each text clearly tied to its type. What users see for any type number must stay the same.

The last statement of onCreate does three jobs at once. It decides which hint applies by testing mType == 1, it carries both complete texts as escaped literals inside the conditional expression, and it puts the result into mTvHintContent. The meaning of the 1 is only recorded in the trailing comment on the mType field, far from the comparison. The literals are very long runs of unicode escapes, so nobody can tell at a glance which branch is which. Swapping them by accident would compile and look fine in review.

I want the number and the two texts to have names next to the mType field, where the existing comment already explains them: 1 is the usage duration explanation and everything else is the phone state explanation. The names follow that comment. The choice then becomes a small private static method that takes the type and returns a String, and onCreate is left with binding the view and setting its text. Because the method depends only on its argument, the rule can be read without thinking about the view lifecycle.

There are other ways to go. An enum would express the two cases, but callers probably pass a plain int today, and that has to keep working. Moving the texts to string resources is attractive for translation, but it reaches beyond this class and is a separate decision. A constant for the second type would also mislead: there is no single number for it, since any value other than 1 gets that text. So I name only the 1 and keep the fallback explicit in a comment.

The fallback is the case to protect. With type 1, the present conditional picks the first literal, and the new method returns HINT_USAGE_DURATION, which holds that same literal. With type 0, the present comparison is false and the second literal is shown; the new method skips its if and returns HINT_PHONE_STATE, again the same characters, including the line break in the middle. A negative number such as -1 takes that same path both before and after. The literals have to move character for character, as one wrong escape digit would silently change a visible word.

The order in onCreate matters too: ButterKnife.bind(this) still has to run before setText, because the field is null until then, and the comment saying so stays true. The generated binding class keeps a target of type CustomC50HomeHelpPopup, so I leave the class name and the mTvHintContent field alone. The new members are all private, so no caller has anything to adapt to. A test should open the popup with 1, 0 and -1 and compare the displayed text with the full expected strings, written out independently in the test, so that both a swapped pair and a damaged escape would be caught.

@@ -18,6 +18,18 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 public class CustomC50HomeHelpPopup extends PartShadowPopupView {
+    // The only type number with a meaning of its own. There is no constant for the other case,
+    // because every other value selects the phone state text.
+    private static final int TYPE_USAGE_DURATION = 1;
+
+    // Shown for TYPE_USAGE_DURATION.
+    private static final String HINT_USAGE_DURATION =
+            "\u4f7f\u7528\u65f6\u957f\u7edf\u8ba1\u4e3a\u6bcf\u5341\u5206\u949f\u8ba1\u7b97\u4e00\u6b21\uff0c\u90e8\u5206\u5e94\u7528\u6570\u636e\u53ef\u80fd\u5728\u7edf\u8ba1\u4e2d\u4f1a\u7565\u6709\u5dee\u5f02\u65f6\u957f";
+
+    // Shown for every other type.
+    private static final String HINT_PHONE_STATE =
+            "\u624b\u673a\u72b6\u6001\u4e3a\u6bcf\u5206\u949f\u83b7\u53d6\u4e00\u6b21\uff0c\u5982\u72b6\u6001\u672a\u80fd\u53ca\u65f6\u66f4\u65b0\uff0c\u8bf7\u7a0d\u7b49\u7247\u523b\u3002\n\u6ce8\u610f\uff1a\u72b6\u6001\u4e0a\u62a5\u4f1a\u589e\u52a0\u81ea\u5f8b\u624b\u673a\u7684\u4f7f\u7528\u529f\u8017\uff0c\u5bfc\u81f4\u624b\u673a\u7535\u6c60\u7684\u4f7f\u7528\u65f6\u95f4\u7f29\u77ed\uff0c\u5efa\u8bae\u53ca\u65f6\u7ed9\u81ea\u5f8b\u624b\u673a\u5145\u7535\u3002";
+
     private int mType;//1.使用时长说明 其他.手机状态说明
 
     @BindView(R.id.id_tv_hint_content)
@@ -46,11 +58,16 @@
         super.onCreate();
         // Binding must come before the setText below, because mTvHintContent is null until then.
         unbinder = ButterKnife.bind(this);
-        // Only type 1 selects the first text. Every other value, including 0 or a negative number,
-        // falls through to the second.
-        mTvHintContent.setText(mType == 1
-                ? "\u4f7f\u7528\u65f6\u957f\u7edf\u8ba1\u4e3a\u6bcf\u5341\u5206\u949f\u8ba1\u7b97\u4e00\u6b21\uff0c\u90e8\u5206\u5e94\u7528\u6570\u636e\u53ef\u80fd\u5728\u7edf\u8ba1\u4e2d\u4f1a\u7565\u6709\u5dee\u5f02\u65f6\u957f"
-                : "\u624b\u673a\u72b6\u6001\u4e3a\u6bcf\u5206\u949f\u83b7\u53d6\u4e00\u6b21\uff0c\u5982\u72b6\u6001\u672a\u80fd\u53ca\u65f6\u66f4\u65b0\uff0c\u8bf7\u7a0d\u7b49\u7247\u523b\u3002\n\u6ce8\u610f\uff1a\u72b6\u6001\u4e0a\u62a5\u4f1a\u589e\u52a0\u81ea\u5f8b\u624b\u673a\u7684\u4f7f\u7528\u529f\u8017\uff0c\u5bfc\u81f4\u624b\u673a\u7535\u6c60\u7684\u4f7f\u7528\u65f6\u95f4\u7f29\u77ed\uff0c\u5efa\u8bae\u53ca\u65f6\u7ed9\u81ea\u5f8b\u624b\u673a\u5145\u7535\u3002");
+        mTvHintContent.setText(hintTextFor(mType));
+    }
+
+    // Only TYPE_USAGE_DURATION selects the usage duration text. Every other value, including 0 or
+    // a negative number, falls through to the phone state text.
+    private static String hintTextFor(int type) {
+        if (type == TYPE_USAGE_DURATION) {
+            return HINT_USAGE_DURATION;
+        }
+        return HINT_PHONE_STATE;
     }
 
     @Override
